Any kind other than 0 quietly runs the second secure text field helper, so a creator that passes a wrong kind gets the wrong helper with no error. Only 0 and 1 should be accepted, and any other value should fail when the object is created.

The constructor copies its last int, i6, into kind without checking it. invoke then switches on kind with one case for 0 and a default branch that sends everything else to SecureTextFieldKt.f. Only two helpers exist, so only two kinds make sense. Yet kind 2, -1 or a stray flag value that lands in the wrong argument slot all take the default path. The call is made with the same captured argument list either way, so it compiles and runs and nothing points back at the bad value. The cause is that the class treats "not 0" as if it meant "1".

I want the check in the constructor, not in invoke. invoke runs later, during composition, probably many times, and far from the code that chose the kind. A failure there would hide where the bad value came from. Rejecting the value when the object is built puts the error next to its cause. It also keeps the existing switch correct as it stands: once kind can only be 0 or 1, the default branch handles exactly kind 1. The shared argument list and the comment on that branch stay true. I throw IllegalArgumentException because a bad kind is a bad constructor argument. It needs no import.

Valid callers see no change. new SecureTextFieldLambda(..., 0) still runs c, and (..., 1) still runs f, with the same arguments. With kind 3, the current code builds the object and each invoke calls SecureTextFieldKt.f. With the check, the constructor throws IllegalArgumentException with the message "Unknown secure text field kind: 3" and no object exists. The check runs before any field is set, so no half-built instance can escape. The header comment currently says any other value goes to the second helper. That becomes false, so it has to say that kind 1 selects the second helper and that other kinds are rejected.

A test should build the lambda with kind 0 and kind 1 and show that each is accepted. It should also show that kind 2 and kind -1 each throw IllegalArgumentException at construction, with the offending value in the message.

@@ -3,7 +3,9 @@
  * with a Composer and an int. The single constructor sets all fields once, and its final int
  * becomes kind. invoke switches on kind and passes the captured fields in stored order, then the
  * Composer and the unboxed int, to one of two helpers with identical parameter lists. Kind 0 goes
- * to the first helper, and any other value goes to the second. Nothing is mutable, so repeated
+ * to the first helper and kind 1 to the second. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a mistyped kind fails when the object is created instead of
+ * silently running the second helper at composition time. Nothing is mutable, so repeated
  * invokes pass the same captured values.
  */
 package unnamed;
@@ -72,6 +74,9 @@
      * and the four ints before it become the flag words.
      */
     public SecureTextFieldLambda(TextFieldState textFieldState, Modifier modifier, boolean z, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z2, InputTransformation inputTransformation, int i, char c, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 function27, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4, int i5, int i6) {
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("Unknown secure text field kind: " + i6);
+        }
         this.kind = i6;
         this.state = textFieldState;
         this.modifier = modifier;
